The navigation transitions in ConfigurationLambda are spelled out sixteen times: cases 2–5, 7–10, 14–17 and 19–22 repeat the same four calls with the same values. Adjusting the duration or one of the transitions therefore means making the same change in four separate sets, and a missed one leaves some screens animating differently from the rest. Each transition should be defined in one place, and so should the duration they share. Every case number has to keep working and give exactly the transition it gives today, because call sites select transitions by number.

The `when` in `invoke` holds sixteen branches that cast `p1` to `AnimatedContentTransitionScope<*>` and then call either `c` or `d` on `androidx.compose.animation.c_2`. Cases 2, 3, 4 and 5 call `c` with 4, `d` with 4, `c` with 5 and `d` with 5. Cases 7–10, 14–17 and 19–22 make the same four calls in the same order. All sixteen pass `TweenSpecFactory.tweenSpec(300, 0, null, 6)`.

The weakness is already admitted in the comment above case 2, which says that a change made to one set leaves the other three as they are. Nothing in the code ties the sets together, so their agreement depends on whoever touches them next. The branches also differ only in a method letter and a digit, which makes a slip hard to spot in review.

The case numbers themselves have to survive. `ScreenContentLambda` builds `ConfigurationLambda(14)` to `ConfigurationLambda(17)` for its enter, exit, pop enter and pop exit transitions, in that order. The other three sets are probably built by other screens in the same way. Telling every caller to use 2–5 would remove the repetition too, but it would spread the work over other files and break any call site that I miss. I keep all sixteen numbers and merge only what lies behind them.

Kotlin lets one `when` branch list several values, so the numbers group by the transition they ask for: 2, 7, 14 and 19 are enter, 3, 8, 15 and 20 are exit, 4, 9, 16 and 21 are pop enter, and 5, 10, 17 and 22 are pop exit. I take the names from the roles that `ScreenContentLambda` gives to 14–17. Extending them to the other sets is safe as far as behaviour goes, since the calls are identical, although the roles there are inferred.

Each group calls a small private function: `enterTransition`, `exitTransition`, `popEnterTransition` or `popExitTransition`. I could leave the bodies in the four merged branches, but the names are worth having, because nothing in the present branches says which number is the pop exit. The cast stays in the branch, so each function takes a typed `AnimatedContentTransitionScope<*>`, and the header's statement that each case casts its own argument remains true.

I also consider a single function that takes a number and a flag to choose between `c` and `d`. That would be shorter, but the branches would then read like the present ones, with an unexplained digit and a boolean. Four short functions show the pairing directly: the forward pair passes 4 and the pop pair passes 5.

The value 300 is still needed by all four functions, so it becomes a private constant, `TRANSITION_DURATION`. I do not move the whole `tweenSpec` call into a helper, because `tweenSpec` may infer a type argument from the parameter it is passed to, and that parameter could differ between `c` and `d`. Keeping the call inline leaves that inference as it is. One point has to be checked when this compiles: the constant is an `Int`, whereas a bare literal would also fit a `Long` parameter. Compose tween durations are `Int`, so I expect no trouble.

Take `caseIndex` 14 with some transition scope as the argument. Today the branch calls `c` with that scope, 4 and `tweenSpec(300, 0, null, 6)`. Afterwards 14 matches the first merged branch, and `enterTransition` makes the same call with the same values. For `caseIndex` 22, the present branch calls `d` with 5 and the same spec, and `popExitTransition` does exactly that. A fresh spec is still created on every invocation, so no object becomes shared between calls.

The benefit appears when somebody wants a duration of 250. At present that means changing the literal in sixteen branches, and if 19–22 are overlooked, an instance built with 14 passes 250 while one built with 19 still passes 300. With the constant there is one value to change, and 14 and 19 cannot drift apart because they run the same function.

The main risk is a number that lands in the wrong group or is dropped. A dropped number would fall through to `else`, which casts the argument to `String`, so a transition scope would cause a `ClassCastException` once the transition runs. A misplaced number would be quieter and simply animate the wrong way. The neighbours matter as well: 6, 11, 12, 13 and 18 lie between the sets, and none of them may end up in a merged branch. An argument of the wrong type still fails at the same kind of cast as before.

Some comments become false and have to follow. The KDoc on `invoke` illustrates source order with 18 before 14 and 11 after 22; since 14 moves up beside 2, I replace the examples with pairs that hold in the new layout, namely 22 before 6 and 18 before 11. The warning about four independent sets gives way to an explanation of why four sets of numbers exist, and the header gains a sentence about the shared definitions.

A test should run through all sixteen numbers with a transition scope and compare each result with the one expected for its role, so that 2, 7, 14 and 19 agree and likewise for the other three groups. It should also check that the enter and pop enter results differ, because agreement alone would not notice two swapped functions. Finally, passing a plain string such as "x" to one number from each group should still throw `ClassCastException`, which shows that none of them has slipped into `else`.

@@ -3,7 +3,10 @@
  * argument to the type it expects. It then either configures that object in place and returns
  * Unit, or returns a value built from it. The cases cover Compose content transitions, JSON and
  * HTTP timeout settings, Koin registrations for the rating and splash features, and byte-to-hex
- * text. caseIndex is fixed when the object is built, so an instance runs the same branch on every
+ * text. The four navigation transitions are defined once, and the sets 2–5, 7–10, 14–17 and 19–22
+ * all lead to them.
+ *
+ * caseIndex is fixed when the object is built, so an instance runs the same branch on every
  * call, and an argument of the wrong runtime type throws ClassCastException at the cast.
  */
 package app.navigation3
@@ -28,13 +31,16 @@
 import rb.StringHelpers
 import t.TweenSpecFactory
 
+// Duration passed to the tween of every navigation transition, so that all of them stay in step
+private const val TRANSITION_DURATION = 300
+
 // One function object shared by several call sites; caseIndex selects the behaviour
 class ConfigurationLambda(
     @JvmField val caseIndex: Int
 ) : ib.Function1<Any?, Any?> {
 
     /**
-     * Branches match by value, so their order in the source (18 before 14, 11 after 22) has no
+     * Branches match by value, so their order in the source (22 before 6, 18 before 11) has no
      * effect. Case 11 masks the byte with 0xff so that, for example, byte -1 becomes 255 and
      * prints "ff" rather than "-1". Byte 10 gives the single digit "a" before it goes to
      * fitToLength with 2.
@@ -42,19 +48,15 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0  -> { val mod = p1 as Modifier2; androidx.compose.foundation.layout.c_2.q(mod, 0.0f, 0.0f, 0.0f, 5, 7) }
         1  -> { val json = p1 as JsonConfigBuilder; json.ignoreUnknownKeys = true; Unit }
-        // Cases 2–5 form a set of four: c and d, each called once with 4 and once with 5, all with
-        // the same tweenSpec(300, 0, null, 6). Cases 7–10, 14–17 and 19–22 repeat this set. A
-        // change made to one set leaves the other three as they are.
-        2  -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.c(scs, 4, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        3  -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.d(scs, 4, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        4  -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.c(scs, 5, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        5  -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.d(scs, 5, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
+        // Four sets of case numbers (2–5, 7–10, 14–17 and 19–22) ask for the same four transitions,
+        // each set in the order enter, exit, pop enter, pop exit. The numbers stay separate because
+        // call sites build their instances from them, but each transition has only one definition.
+        2, 7, 14, 19  -> enterTransition(p1 as AnimatedContentTransitionScope<*>)
+        3, 8, 15, 20  -> exitTransition(p1 as AnimatedContentTransitionScope<*>)
+        4, 9, 16, 21  -> popEnterTransition(p1 as AnimatedContentTransitionScope<*>)
+        5, 10, 17, 22 -> popExitTransition(p1 as AnimatedContentTransitionScope<*>)
         // Only checks the argument's type; a MediaSourceType gives Unit, and anything else throws.
         6  -> { p1 as MediaSourceType; Unit }
-        7  -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.c(scs, 4, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        8  -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.d(scs, 4, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        9  -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.c(scs, 5, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        10 -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.d(scs, 5, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
         12 -> { val cfg = p1 as HttpTimeoutConfig
             // Both timeouts are set to Long.MAX_VALUE, the value Ktor uses for no timeout. The
             // request timeout is not touched here.
@@ -82,14 +84,6 @@
             // rating view model uses.
             ModuleHelpers.registerFactory(BeanDefinition(rootQualifier, SplashViewModel::class, DefinitionDispatcher(0.toByte(), 15), kind, emptyList()), m)
             Unit }
-        14 -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.c(scs, 4, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        15 -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.d(scs, 4, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        16 -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.c(scs, 5, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        17 -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.d(scs, 5, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        19 -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.c(scs, 4, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        20 -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.d(scs, 4, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        21 -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.c(scs, 5, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
-        22 -> { val scs = p1 as AnimatedContentTransitionScope<*>; androidx.compose.animation.c_2.d(scs, 5, TweenSpecFactory.tweenSpec(300, 0, null, 6)) }
         // Hex form of the unsigned byte value
         11 -> { val hex = ((p1 as Byte).toInt() and 0xff).toString(16); StringHelpers.fitToLength(2, hex) }
         // Cases 23–28 and every unlisted caseIndex, negatives included, only cast to String and
@@ -102,4 +96,23 @@
         28 -> { p1 as String; Unit }
         else -> { p1 as String; Unit }
     }
+
+    // The navigation transitions. The forward pair passes 4 and the pop pair passes 5; within each
+    // pair, the enter side calls c and the exit side calls d.
+
+    // Content that appears on forward navigation
+    private fun enterTransition(scs: AnimatedContentTransitionScope<*>): Any? =
+        androidx.compose.animation.c_2.c(scs, 4, TweenSpecFactory.tweenSpec(TRANSITION_DURATION, 0, null, 6))
+
+    // Content that is left behind on forward navigation
+    private fun exitTransition(scs: AnimatedContentTransitionScope<*>): Any? =
+        androidx.compose.animation.c_2.d(scs, 4, TweenSpecFactory.tweenSpec(TRANSITION_DURATION, 0, null, 6))
+
+    // Content that comes back when the back stack is popped
+    private fun popEnterTransition(scs: AnimatedContentTransitionScope<*>): Any? =
+        androidx.compose.animation.c_2.c(scs, 5, TweenSpecFactory.tweenSpec(TRANSITION_DURATION, 0, null, 6))
+
+    // Content that is popped off the back stack
+    private fun popExitTransition(scs: AnimatedContentTransitionScope<*>): Any? =
+        androidx.compose.animation.c_2.d(scs, 5, TweenSpecFactory.tweenSpec(TRANSITION_DURATION, 0, null, 6))
 }
